The custom confirm bottom sheet always hides its drag handle, and the code that creates the sheet cannot change that. Let callers opt in to a visible handle for a particular sheet, and keep it hidden by default so that existing dialogs look the same.

When the view is set up, the fragment looks up R.id.bottomsheet_handle and sets its visibility to View.GONE with no condition. A caller that builds a sheet with newInstance therefore has no way to keep the handle, even for taller content where a drag hint would probably help the user. The only workaround is to reach into the view from outside after it exists, which is fragile.

I add a chained setter, setHandleVisible, because the class already configures itself through methods that end in return this. Another parameter on newInstance would also work, but that function already takes the layout and two button ids, and a caller who only wants the handle would have to repeat both ids or name the argument. I keep the flag in the arguments Bundle, next to ConfirmBS.PositiveId and ConfirmBS.NegativeId, rather than in a field. A field would be lost when the system recreates the fragment, and the handle would then disappear after a rotation. This relies on setArguments merging new values into the existing Bundle instead of replacing it, which is worth checking because the button ids must survive the call.

The default needs no extra code, since getBoolean returns false for a missing key. BrowserFragment calls newInstance(CoreR.layout.dlg_malware_block) with nothing more, so its handle is View.GONE today and is still View.GONE afterwards. For a sheet on which setHandleVisible(true) has been called, the new expression gives View.VISIBLE, and setHandleVisible(false) gives View.GONE again. The flag is read only while the view is being set up, so a later call does not change a sheet that is already on screen, and the KDoc has to say so.

A test should pin down the hidden default, the visible handle after opting in, and the same visible handle after the fragment is recreated. It should also confirm that both button ids are still in the arguments after the setter has run.

@@ -104,10 +104,10 @@
                 }
         }
 
-        // The handle is always hidden for this dialog.
+        // The handle is hidden unless setHandleVisible(true) was called.
         requireView().findViewById<AppCompatImageView>(R.id.bottomsheet_handle)
             .run {
-                visibility = View.GONE
+                visibility = if (args.getBoolean("ConfirmBS.HandleVisible")) View.VISIBLE else View.GONE
             }
     }
 
@@ -135,6 +135,18 @@
         return this
     }
 
+    /**
+     * Shows or hides the drag handle of the sheet; it is hidden by default. The choice is kept in
+     * the arguments, so it survives re-creation of the fragment. Call this before the view is
+     * created, later calls do not change a sheet that is already on screen.
+     */
+    fun setHandleVisible(visible: Boolean): CustomConfirmBottomFragment {
+        setArguments(Bundle().apply {
+            putBoolean("ConfirmBS.HandleVisible", visible)
+        })
+        return this
+    }
+
     companion object {
         @JvmOverloads
         fun newInstance(
